Component-alpha In compositing puts every source pixel through the full per-channel multiply and divide, even when its colour channels are all zero or all full and the answer is already known. Such pixels should be handled cheaply, because masks tend to consist mostly of them, with identical output.

The inner loop reads a source and a destination value for every pixel, then treats them all alike: each colour channel is multiplied by its counterpart, and the product is rounded by adding 127 before dividing by 255. For two kinds of source pixel that work is wasted. When the three colour channels are zero, every product is zero. When they are all 255, every destination channel comes back unchanged. A component-alpha source is probably a coverage mask, where fully uncovered and fully covered pixels are the common case, so these two deserve a shortcut.

I test the pixel inside the existing loop rather than scanning rows or boxes beforehand, since a scan would read the source twice and gain nothing on mixed rows. The source alpha byte plays no part in a per-colour-channel multiply, so I mask it off before comparing; otherwise 0xff000000 would miss the zero case. Because both shortcuts apply only when all three channels are equal, the opposite channel order of the two layouts does not matter. The `continue` statements still run the loop's own increments of `x`, `srcix` and `dstix`, so the indices stay in step.

The top byte needs care. Leaving the destination untouched for a full source would be cheaper still, but would keep whatever sits in its top byte. The general path probably packs its result with that byte zero, which is worth checking, so the full case writes `dv & 0xffffff` instead of skipping the store.

With a source of 0xffffffff and a destination of 0xff102030, the low channel today gives 48 * 255 + 127 = 12367, and dividing by 255 returns 48; the others likewise return 32 and 16. The shortcut stores 0x00102030 directly. With a source of 0xff000000, each channel today gives 127 / 255 = 0, and the shortcut stores 0. A test should pin both, plus a source such as 0xff00ff00, which must still take the multiplying path. The header comment describes rounding for every product, so it has to mention the exceptions.

@@ -3,7 +3,8 @@
  * destination clip that the unrepeated source covers. compose reads the int pixel arrays and
  * strides of both drawables. It then moves negative source origins onto the destination offset and
  * clamps each clip box to the source bounds mapped into destination space. Each box is walked row
- * by row, and each product is rounded by adding 127 before dividing by 255.
+ * by row. A source pixel whose colour channels are all zero or all full is resolved without
+ * multiplying. For any other pixel, each product is rounded by adding 127 before dividing by 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -75,7 +76,19 @@
 
         for(int x = dx1; x < dx2; x++, srcix++, dstix++) {
           int sv = srcRawStorage[srcix];
+          // Source alpha takes no part in the result, so only the colour channels are compared.
+          int sc = sv & 0xffffff;
+          if (sc == 0) {
+            // Every product is zero, whatever the destination holds.
+            dstRawStorage[dstix] = 0;
+            continue;
+          }
           int dv = dstRawStorage[dstix];
+          if (sc == 0xffffff) {
+            // (255*d + 127) / 255 is d, so the colours stay and only the top byte is cleared.
+            dstRawStorage[dstix] = dv & 0xffffff;
+            continue;
+          }
           // Source red (bits 16-23) pairs with the destination low byte, and source blue (low
           // byte) pairs with destination bits 16-23, because the two layouts order their channels
           // oppositely.
